Photo uploads for the call composer get mixed up when onUploadFile is called again while an earlier upload is unfinished. A request with an empty path returns false, yet it still cuts off the upload that is running, so its screen never hears the outcome. A valid second request can also pick up the transfer id, progress or final state of the first one and report them as its own. A refused request should leave the running upload untouched, and after an accepted one only that latest upload should reach the UI or change the current composer data.

onUploadFile does its bookkeeping before it looks at the path. It swaps the weak reference to the UI callback, unsubscribes the progress and state callbacks of the previous upload and builds new ones, and only then asks TextUtils.isEmpty(filePath). When the path is empty it logs an error and sets result to false, but by then the previous upload has already lost its listeners.

The second weakness is in how the callbacks find their request. getNewUploadStateCallback and getNewUploadProgressCallback take no arguments, so the objects they return read mCurrentComposerData at the moment an event arrives. That field always means the latest request, whichever transfer the event came from. Unsubscribing the old objects covers most of this, but an event already on its way when the unsubscribe happens would still write its FileTransferInfo into the new request's data.

The third path is the transfer id. uploadFile receives this as its callback for every request, and onUploadFileCreated gets only an int. Nothing says which request the id belongs to. The upload callbacks are subscribed there, once the id is known, so an id that arrives late for the first photo is tied to whatever callback objects the fields hold by then, which are those of the second photo. The unsubscribe calls in onUploadFile do not help, because at that point the first pair has not been subscribed to anything.

Take a concrete case. Photo a.jpg is requested, and b.jpg is requested before the first id comes back. The ids then arrive as 7 for a.jpg and 8 for b.jpg. Under the present lines id 7 goes straight to onUploadFileCreated and the callbacks built for b.jpg are attached to transfer 7. When transfer 7 finishes, its info is stored in the data whose photo path is b.jpg, and the UI is most likely told that b.jpg is done while transfer 8 is still running. With the new lines the callback handed out for a.jpg compares its own data with mCurrentComposerData, finds another object and returns after a debug line. Id 8 passes the same comparison and is forwarded as before.

The refused request is simpler. With a.jpg uploading and a second call passing "", the present lines return false but leave a.jpg without subscriptions and point the weak reference at the second caller. With the new lines the same call logs the same error and returns the same false, and the composer data, the weak reference and both callback fields are what they were. The screen that started a.jpg goes on receiving its progress and its result.

For the fix I use the WmcCallComposerData object of each accepted request as its identity. A fresh one is already created per request and already published through mCurrentComposerData, so a reference comparison answers the only question that matters, whether this event still belongs to the latest upload. A separate request counter would do the same job, but it would be a second piece of state to keep in step with the first. Comparing photo paths would fail when a user sends the same file twice, since both requests would look equal.

Matching on the transfer id alone is not enough either. The state and progress events carry an id, but the confusion starts earlier, at the moment the id is announced, and the announcement does not name its request. So uploadFile has to receive an object that knows the request it was made for. I keep the public onUploadFileCreated and the interface on the class as they are, and let the per-request callback forward to that method only while its request is current. Anyone who reaches the method directly gets the same behaviour as today.

Order matters inside onUploadFile. I publish the new composer data first and replace the weak UI reference afterwards. From the first of those steps on, a callback of the earlier request that starts running sees itself as replaced and stops before it can address the new screen. The data is filled in through a local variable before it is assigned to the field, so nobody reads an entry without its path. The notification that follows and the call to uploadFile then run with everything in place.

An event that arrives for a replaced upload is dropped rather than delivered to the old screen. That matches the intent of the existing unsubscribe calls, which already silence the earlier upload once a new one is accepted. The earlier transfer itself is not cancelled; today's lines do not cancel it either, and stopping it would be a different decision. The comparison is a plain field read with no lock, so it narrows the window for a simultaneous swap rather than closing it entirely. Whether the file transfer library delivers its events on one thread still has to be checked.

For callers little changes. The signature and the return values of onUploadFile stay the same, and the case of a single upload at a time runs through the same steps. CallsManagerImpl uses this class for urgent calls, subscriptions and stopping sessions, and none of that touches the upload path. What a caller can notice is that a refused request no longer takes over the reporting of a running upload, and that a replaced upload stays silent.

Two comments need to follow the behaviour. The one in onUploadFile says that callback objects are built even when the path is invalid, which stops being true. The one in unsubscribeUploadCallbacks says the fields are replaced on the next onUploadFile, which from now on holds only when the path is valid.

A test should pin down three things. After a valid request, a call with null or an empty path returns false and getCurrentCallComposerData still returns the same object, with events of the first transfer still reaching the first callback. With two valid requests, announcing the first id causes no subscription and no start notification, while announcing the second does. Finally, a progress or state event fired on the first request's callback objects after the second request leaves the second request's data unchanged.

@@ -167,7 +167,7 @@
 
     public void unsubscribeUploadCallbacks() {
         // Drops the listeners of the latest upload; the fields keep their objects and are replaced
-        // on the next onUploadFile.
+        // on the next onUploadFile with a valid path.
         GenericFileTransferAPI.unsubscribeProgressFilteredEvent(mCallComposerUploadProgressCallback);
         GenericFileTransferAPI.unsubscribeStateChangedEventById(mCallComposerUploadStateCallback);
     }
@@ -279,29 +279,34 @@
 
         ReportManagerAPI.debug(TAG, "request file upload: " + filePath);
 
-        // A weak reference keeps this manager from holding the UI component alive; once that
-        // component is collected, every later notification is skipped with a log line.
-        mWeakCallComposerActionCallback = new WeakReference<>(callback);
-
-        // unsubscribe old subscription to media upload if exists
-        GenericFileTransferAPI.unsubscribeProgressFilteredEvent(
-                mCallComposerUploadProgressCallback);
-        GenericFileTransferAPI.unsubscribeStateChangedEventById(mCallComposerUploadStateCallback);
-
-        // New callback objects are built for every request, even when the path is invalid, but
-        // they are subscribed only in onUploadFileCreated, once the transfer id is known.
-        mCallComposerUploadStateCallback = getNewUploadStateCallback();
-        mCallComposerUploadProgressCallback = getNewUploadProgressCallback();
-
+        // An invalid path is refused before anything is touched, so an upload that is already
+        // running keeps its subscriptions, its data and its UI callback.
         if (TextUtils.isEmpty(filePath)) {
             ReportManagerAPI.error(TAG, "error uploading invalid file");
             result = false;
         } else {
             FileStorePath fileStorePath = new FileStorePath(filePath, FileStorePath.View.ORIGINAL);
-            // set new call composer data for this request
-            mCurrentComposerData = new WmcCallComposerData();
-            mCurrentComposerData.setCurrentPhotoPath(filePath);
-            mCurrentComposerData.setIsUploadingCallComposerPhoto(true);
+            // set new call composer data for this request; from here on the callbacks of an earlier
+            // request see that they have been replaced
+            WmcCallComposerData composerData = new WmcCallComposerData();
+            composerData.setCurrentPhotoPath(filePath);
+            composerData.setIsUploadingCallComposerPhoto(true);
+            mCurrentComposerData = composerData;
+
+            // A weak reference keeps this manager from holding the UI component alive; once that
+            // component is collected, every later notification is skipped with a log line.
+            mWeakCallComposerActionCallback = new WeakReference<>(callback);
+
+            // unsubscribe old subscription to media upload if exists
+            GenericFileTransferAPI.unsubscribeProgressFilteredEvent(
+                    mCallComposerUploadProgressCallback);
+            GenericFileTransferAPI.unsubscribeStateChangedEventById(mCallComposerUploadStateCallback);
+
+            // New callback objects are built for every accepted request and tied to its data, but
+            // they are subscribed only in onUploadFileCreated, once the transfer id is known.
+            mCallComposerUploadStateCallback = getNewUploadStateCallback(composerData);
+            mCallComposerUploadProgressCallback = getNewUploadProgressCallback(composerData);
+
             if (mWeakCallComposerActionCallback != null) {
                 ICallComposerUploadAction callbackAction = mWeakCallComposerActionCallback.get();
                 if (callbackAction != null) {
@@ -315,9 +320,10 @@
                 ReportManagerAPI.error(TAG, "error, null weak call composer upload action callback");
             }
 
-            // Passing this as the upload callback is what routes the new transfer id to
-            // onUploadFileCreated.
-            GenericFileTransferAPI.uploadFile(this, peer, fileStorePath, null, null);
+            // The upload callback routes the new transfer id to onUploadFileCreated, unless a
+            // later request has replaced this one by then.
+            GenericFileTransferAPI.uploadFile(
+                    getNewUploadFileCallback(composerData), peer, fileStorePath, null, null);
         }
 
         return result;
@@ -340,11 +346,34 @@
     }
 
     /**
+     * Receive the transfer id of an upload request
+     *
+     * @param composerData the data of the request the id belongs to
+     * @return the upload file callback
+     */
+    private GenericFileTransferAPI.UploadFileCallback getNewUploadFileCallback(
+            final WmcCallComposerData composerData) {
+        return new GenericFileTransferAPI.UploadFileCallback() {
+            @Override
+            public void onUploadFileCreated(int id) {
+                if (composerData != mCurrentComposerData) {
+                    ReportManagerAPI.debug(TAG, "ignore file created for replaced upload, id: " + id);
+                    return;
+                }
+                CallsComposerManager.this.onUploadFileCreated(id);
+            }
+        };
+    }
+
+    /**
      * Listen to transfer state
      *
+     * @param composerData the data of the request to listen for
      * @return the state changed callback
      */
-    private GenericFileTransferAPI.StateChangedCallback getNewUploadStateCallback() {
+    private GenericFileTransferAPI.StateChangedCallback getNewUploadStateCallback(
+            final WmcCallComposerData composerData) {
+        // State changes of a replaced request are ignored; the rest applies to the latest request.
         // Every state change stores the latest FileTransferInfo in the current data and marks that
         // the upload has answered. Only the success state and the four failure-like states also
         // clear the uploading flag and notify the UI; other states just update the stored info.
@@ -354,6 +383,11 @@
                 ReportManagerAPI.debug(TAG, "upload state change, id: " + info.getId()
                         + " state: " + info.getState() + " metaData: " + info.getMetaData()
                 );
+
+                if (composerData != mCurrentComposerData) {
+                    ReportManagerAPI.debug(TAG, "ignore state of replaced upload, id: " + info.getId());
+                    return;
+                }
 
                 // store last FileTransferInfo update, it contains info about the last callback received (ex: MetaData)
                 // the UI is updated in onPhotoUploadComplete
@@ -423,12 +457,19 @@
     /**
      * Listen to transfer progress
      *
+     * @param composerData the data of the request to listen for
      * @return the progress callback
      */
-    private GenericFileTransferAPI.ProgressCallback getNewUploadProgressCallback() {
+    private GenericFileTransferAPI.ProgressCallback getNewUploadProgressCallback(
+            final WmcCallComposerData composerData) {
         return new GenericFileTransferAPI.ProgressCallback() {
             @Override
             public void onFileTransferProgress(int id, long current, long total) {
+                // Progress of a replaced request is ignored.
+                if (composerData != mCurrentComposerData) {
+                    return;
+                }
+
                 // Multiplying before dividing, in long arithmetic, keeps the truncated whole
                 // percent; for example current 512 and total 2048 give 51200 / 2048 = 25.
                 long percent = (100 * current) / total;
